The bedside movement alarm uses one fixed sensitivity. Any accelerometer change of 2.0 or more on an axis counts as movement, whatever the phone or mattress. Light sleepers on firm beds cannot make it more sensitive, and restless sleepers cannot make it less eager. The screen that starts the service should be able to pass a sensitivity when it starts it. The value should be remembered, so it still applies when the system restarts the service on its own. Missing or nonsensical values should fall back to today's behaviour.

Right now onSensorChanged compares each axis delta against a private constant NOISE of 2.0. A delta below that is forced to zero. The deltas then go through the odd "not all three equal" test, the alarm window check and the is_Set and is_On flags before AlarmActivity is launched. The only place movement sensitivity enters the decision is that constant. No caller, setting or intent can influence it, and the class comment describes a service that reacts to "movement" without saying how much.

The need follows from that. A value of 2.0 m/s² per reading is a reasonable guess for one handset lying on one kind of surface. It is wrong for others. A heavy mattress damps motion, so real tossing may never produce a 2.0 jump between readings. A phone on a bedside table picks up a door slamming. The people who could tune this are the users of the sleep diary screen, and they have no way to do it.

The service is started with a plain explicit intent from the fragment, and that is the natural channel. I will add a float extra that the starting code can set. onStartCommand already runs on every start, so it can resolve the threshold there, before it registers the listener, and the first event then uses the new value. It also resets mInitialized there, so a changed threshold always begins from a fresh baseline. That keeps the comparison honest.

The catch is START_STICKY. The existing comment in onStartCommand points out that the system may recreate the service with a null intent. Today that is harmless because the intent is never read. Once the threshold arrives through the intent, a sticky restart would silently drop back to the default. onTaskRemoved also restarts the service with a bare intent, so swiping the app away would do the same. So the accepted value has to be persisted. The file already writes strings with Utility.setStringSharedPreference and reads them with Utility.getStringSharedPreferences, so I will store the threshold as a string under its own key. A new key is the only option here. I will not reuse or reshape any of the existing CommonKeys entries the server flow or other screens rely on. The key lives as a constant in the service itself.

The resolution order is simple. If the intent carries the extra and the value is valid, I use it and store it. Otherwise I read the stored value. If that is missing, blank, unparsable or invalid, I use the old 2.0. The null intent from a sticky restart therefore lands on the stored value. The plain intent that the sleep diary fragment builds today, which carries no extra, lands there too. So existing callers keep exactly today's behaviour until someone sets a value. The Robolectric test that starts the service with startCommand(0, 0) goes through the same path. It still has to be checked whether Utility.getStringSharedPreferences returns null or an empty string for a missing key. The rest of the file calls equalsIgnoreCase on its results, which suggests an empty string, but I will handle both rather than rely on it.

Validity needs a definition. NaN and infinities obviously have to go. A threshold of zero or below makes every delta, even sensor jitter, count as movement. Combined with the "not all equal" test, that would fire the alarm almost immediately inside the window, which is never what anyone wants. At the other end, readings hover around gravity, about 9.8. A per-reading jump far above that is probably unreachable by a sleeping person, and a threshold there would turn the alarm off by stealth. I will accept values greater than 0 and at most 20.0 and treat anything else as absent. An invalid extra therefore neither applies nor overwrites a good stored value, which matters if a buggy caller passes garbage once.

For convenience I will add a small static factory that builds the start intent with the extra. The fragment, or anything else, can then use it instead of spelling out the key. onTaskRemoved will use the same factory with the current threshold. Strictly, the stored value would cover that restart anyway, but passing it explicitly makes the restart self-describing and costs nothing. The extra's key stays public because callers that build their own intents need it. Callers that keep using new Intent(context, MyService.class) are unaffected.

An alternative the code itself suggests is to keep the constant and change its value. That only moves the problem. Another is a discrete low, medium and high setting. That is friendlier for a UI but still needs a number underneath, and the screen can map its own choices to floats. A raw float keeps the service honest about what it compares and leaves presentation to the caller.

The constant itself becomes a DEFAULT_NOISE of 2.0. It sits alongside a mutable mNoise field initialised to it, so a sensor event that somehow arrives before onStartCommand still behaves as today. The three comparisons in onSensorChanged switch to mNoise, and nothing else in that method changes. The window parsing, the early return on ParseException, the is_On guard and the API call are untouched.

Two comments become false and need mending. The one above the comparisons says changes under 2.0 count as no movement. That is now only the default, so it should say so. Its 9.8 to 10.5 example gives 0.7, which stays zeroed under the default. The long comment inside the trigger says 2.5,0,0 passes. That holds at the default threshold but not at, say, 3.0, so it needs the same qualification. The comment in onStartCommand about never reading the intent is now wrong too. The class comment should mention that sensitivity can be set when starting.

Take a concrete case. The baseline is x = 9.8, y = 0, z = 0, and the next reading is x = 12.3 with y and z unchanged. Today deltaX is 2.5, which is not below 2.0, so it stays 2.5. The triple (2.5, 0, 0) passes the inequality test, and inside the window the alarm starts. If the service was started with a threshold of 3.0, deltaX 2.5 is below 3.0 and is zeroed. The triple becomes (0, 0, 0), all equal, and nothing happens. This is the damping a restless sleeper wants.

The opposite case is a reading moving from 9.8 to about 11.3, a delta of roughly 1.5. Today it is zeroed and the triple is (0, 0, 0), so there is no alarm. With a threshold of 1.0 it survives, the triple is (1.5, 0, 0), and the alarm can fire. A later sticky restart with a null intent reads the stored "1.0" and keeps that sensitivity. Passing 0 or -1 as the extra is ignored, and the service keeps whatever was stored before, or 2.0 if nothing was.

A test should pin down several things. Starting without the extra yields the default. Starting with a valid extra applies it and survives a second start with no extra. Starting with 0, a negative value or NaN leaves the previous threshold in place. A stored unparsable string falls back to 2.0. The existing test that builds the service with no extra should keep passing unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * Started-only service; it launches AlarmActivity when the accelerometer reports movement inside
- * the stored alarm window.
+ * the stored alarm window. Movement sensitivity can be passed as a float extra when starting the
+ * service; the accepted value is stored and reused on later starts, including sticky restarts.
  */
 public class MyService extends Service implements SensorEventListener {
 
@@ -45,11 +46,25 @@
     private Sensor mAccelerometer;
     private float mLastX, mLastY, mLastZ;
     private boolean mInitialized;
-    private final float NOISE = (float) 2.0;
+    private static final float DEFAULT_NOISE = (float) 2.0;
+    private static final float MAX_NOISE = (float) 20.0;
+    public static final String EXTRA_NOISE_THRESHOLD = "noiseThreshold";
+    private static final String PREF_NOISE_THRESHOLD = "motionNoiseThreshold";
+    private float mNoise = DEFAULT_NOISE;
     Boolean is_ApiCall = false;
     int count = 0;
 
     public MyService() {
+    }
+
+    /**
+     * Builds a start intent that sets the movement threshold. Values that are not greater than 0
+     * or are above 20.0 are ignored and the stored (or default 2.0) threshold is used instead.
+     */
+    public static Intent newIntent(Context context, float noiseThreshold) {
+        Intent intent = new Intent(context, MyService.class);
+        intent.putExtra(EXTRA_NOISE_THRESHOLD, noiseThreshold);
+        return intent;
     }
 
     @Override
@@ -64,10 +79,12 @@
 
         // Reset on each start so the first reading becomes a fresh baseline.
         mInitialized = false;
+        mNoise = resolveNoiseThreshold(intent);
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        // The system may recreate the service with a null intent, which this method never reads.
+        // The system may recreate the service with a null intent; the threshold then comes from
+        // the stored value.
         return START_STICKY;
     }
 
@@ -99,10 +116,11 @@
             float deltaX = Math.abs(mLastX - x);
             float deltaY = Math.abs(mLastY - y);
             float deltaZ = Math.abs(mLastZ - z);
-            // Changes under 2.0 count as no movement: 9.8 to 10.5 gives 0.7, which is zeroed.
-            if (deltaX < NOISE) deltaX = (float) 0.0;
-            if (deltaY < NOISE) deltaY = (float) 0.0;
-            if (deltaZ < NOISE) deltaZ = (float) 0.0;
+            // Changes under mNoise count as no movement: with the default of 2.0, 9.8 to 10.5
+            // gives 0.7, which is zeroed.
+            if (deltaX < mNoise) deltaX = (float) 0.0;
+            if (deltaY < mNoise) deltaY = (float) 0.0;
+            if (deltaZ < mNoise) deltaZ = (float) 0.0;
             mLastX = x;
             mLastY = y;
             mLastZ = z;
@@ -133,7 +151,8 @@
 
                 // Set before launching so further sensor events cannot start the alarm again. The
                 // test above passes only if the three deltas are not all equal (0,0,0 and 3,3,3
-                // fail, 2.5,0,0 passes) and the time is strictly inside the window.
+                // fail, 2.5,0,0 passes at the default threshold) and the time is strictly inside
+                // the window.
                 Utility.setStringSharedPreference(MyService.this, CommonKeys.is_On, "true");
 
                 Intent i = new Intent(MyService.this, AlarmActivity.class);
@@ -189,8 +208,38 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        Intent restartServiceIntent = new Intent(this, MyService.class);
+        Intent restartServiceIntent = newIntent(this, mNoise);
         startService(restartServiceIntent);
+    }
+
+    // A valid extra wins and is stored; otherwise the stored value, then the default, is used.
+    private float resolveNoiseThreshold(@Nullable Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_NOISE_THRESHOLD)) {
+            float requested = intent.getFloatExtra(EXTRA_NOISE_THRESHOLD, DEFAULT_NOISE);
+            if (isValidNoise(requested)) {
+                Utility.setStringSharedPreference(MyService.this, PREF_NOISE_THRESHOLD, String.valueOf(requested));
+                return requested;
+            }
+        }
+        return getStoredNoiseThreshold();
+    }
+
+    private float getStoredNoiseThreshold() {
+        String stored = Utility.getStringSharedPreferences(MyService.this, PREF_NOISE_THRESHOLD);
+        if (stored == null || stored.trim().length() == 0) {
+            return DEFAULT_NOISE;
+        }
+        try {
+            float value = Float.parseFloat(stored.trim());
+            return isValidNoise(value) ? value : DEFAULT_NOISE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_NOISE;
+        }
+    }
+
+    private static boolean isValidNoise(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0 && value <= MAX_NOISE;
     }
 
     public void setStatsApi(String user_id) {
